In SectionHeader, text and icon are meant to be two forms of one action, but they behave differently. hideAction hides only the text. Setting actionTint back to 0 untints the icon but leaves the text tinted. A rejected text-and-icon combination throws only after the header has already changed. Please make both forms follow hideAction and actionTint alike. A set tint should win over actionTextColor, whose value should return once the tint is cleared. A rejected combination should leave the header untouched. Callers also need a single call that swaps text for an icon, or an icon for text.

The header has one action that appears either as text or as an icon, and the present code enforces that rule late and unevenly. Most of the work sits in updateActionText, which recolors the text view, sets its text, computes its visibility and only then throws if a non-zero icon is also present. The icon view is handled separately by setImageResource, which knows nothing about hideAction. Each oddity I want to fix comes from this split, or from the check coming last.

The first one is hideAction. Its setter stores the value and calls updateActionText, and that method touches only actionTextView. With an icon set and hideAction = true, the icon view stays VISIBLE, because its visibility depends only on whether resId is non-zero. The current comment describes the flag in terms of the text alone, so this follows from how the code is built, but a flag with that name should hide whichever form the action takes. After the change both views go through one helper that requires content and hideAction being false.

The second is the tint. The setter for actionTint calls updateActionText, which recolors the text only when the tint is non-zero. It then reloads the icon with the new value, and a value of 0 loads the untinted drawable. So the comment saying that 0 leaves the colors and the drawable alone is wrong for the icon. Take text whose color is 0xFF444444, set actionTint to 0xFFFF0000, then set it to 0. Today the text stays red, whereas an icon taken through the same steps loses its tint. With the new code the text goes back to 0xFF444444.

To restore the text color I need to know what it was before the tint. I save actionTextView.textColors when the tint goes from 0 to a non-zero value and put it back when the tint returns to 0. Going from one non-zero tint to another must not save again, otherwise the first tint would be mistaken for the text's own color. That is why the condition checks the old value of the field as well as the new one.

I considered capturing the color once during construction and reapplying it on every update without a tint. That would be simpler to explain, but actionTextView is a public property, so a caller could set a color on it directly, and every later update would wipe that color out. Saving at the moment the tint arrives picks up whatever color the text really has. When there is no tint and nothing is saved, the text color is left alone, as it is today. Storing a ColorStateList instead of a plain Int also keeps any pressed or disabled colors.

The setter for actionTextColor has to follow the same rule. Today it writes straight to the view even when a tint is active, so the new color shows until the next updateActionText call puts the tint back. The result depends on the order of calls. In the new code, a color set under an active tint goes into the saved colors and appears once the tint is cleared. The getter still returns currentTextColor, so under a tint it reports the tint. That is a visible difference for a caller who sets the color and reads it straight back, and the task asks for it by saying that the tint wins.

The attribute reading needs care for the same reason. The fallback for a missing actionTextColor is this.actionTextColor, which is the tint color by then if the layout sets actionTint. Feeding that into the new setter would save the tint as the text's own color, and a later actionTint of 0 would restore the tint. So the fallback becomes the default color of the saved colors, and this.actionTextColor is used only when nothing is saved. Without a tint, the value passed to the setter is the same as now.

The third problem is the rejected combination. Suppose the text is "Edit" and a caller assigns a non-zero actionIconResId. Today the field is stored, the drawable is set, the icon view becomes VISIBLE, and then updateActionText throws. If the caller catches the exception, the header shows both forms, and every later tint or hideAction change throws again because the bad state is still there. With the new code the check runs first, so the field is still 0 and "Edit" is still the only thing shown.

The opposite direction fails in an even stranger way. With an icon set, passing "Edit" stores the text before throwing. Passing "Edit" a second time does nothing at all, because setActionText compares the value with the one it has already stored, so the same mistake is reported once and then ignored. If the check runs before the assignment, the second call throws just like the first. I keep the exception type and the message text, since a caller may depend on either of them.

Blank text still does not count as an action. An icon together with an empty string or a string of spaces remains allowed, and so does assigning an icon of 0 while text is present. The new check uses the same isNullOrBlank condition as the present one, so the set of accepted combinations stays the same. Only the moment of the check moves.

Because the two forms exclude each other, a caller who wants to swap them must first clear one and then set the other, in the right order. Relaxing the existing setters so that the newest value wins would remove that burden, but it would also hide real mistakes that the exception reports now. I prefer to leave the setters strict and add explicit calls named replaceActionWithText and replaceActionWithIcon. They drop the other form first and then use the ordinary setters, so there is no second path for the check, the tint or the visibility. Blank text or an icon of 0 simply leaves the header without an action. The string resource overload resolves the string before it touches the header, so a bad resource id does not cost the caller the current icon.

I also thought about replacing the text and icon fields with one sealed type. It would make the bad combination impossible to represent, but the accepted mix of a blank string and an icon would then need a special case, and actionIconResId must remain a readable and writable property anyway. Splitting the old method into small helpers gives the same guarantee with less disturbance. setImageResource goes away, since its hiddenVisibility parameter has no caller in this class that passes anything but the default, and its visibility logic is what ignored hideAction.

Some effects on existing screens still have to be checked. A layout that sets both actionIcon and hideAction to true shows the icon today and will stop showing it. That is the intended meaning, but such layouts are worth searching for. Code that sets the visibility of actionIconImageView by hand will also find it recomputed on more occasions, for example when the text changes. Such code probably exists only to work around hideAction, and the flag now covers that need.

Tests should pin down hideAction with an icon, both switched on and switched off again. They should cover the text color after a tint is set, changed to a second tint and cleared, and also after actionTextColor is assigned under a tint. A header inflated with actionTint but no actionTextColor should return to its layout color when the tint becomes 0. For the rejected combination, both directions should throw, and afterwards the visibilities of the two views and actionIconResId should be the same as before. Finally, swapping in each direction should leave exactly one view VISIBLE, and doing so under hideAction should leave none.

@@ -2,10 +2,12 @@
  * Draws a section header with a label, a divider line and one action shown either as text or as an
  * icon, all inflated from one layout in the constructor. The child views are looked up lazily, so
  * they work only after the inflate call in init, which runs before the attributes are read.
- * Changes to the action text, icon, tint and hide flag all pass through updateActionText. That
- * method recolors the text, shows or hides it, and rejects a header that has both text and an
- * icon. Both action views share one click handler, and a data binding adapter exposes it to
- * layouts.
+ * Changes to the action text, icon, tint and hide flag all pass through updateAction. That method
+ * recolors the text and shows or hides both action views by the same rule. A header that would
+ * have both text and an icon is rejected by requireSingleAction before anything changes, and the
+ * replaceAction methods swap one form for the other. While a tint is set, the text's own colors
+ * are kept aside so that they can return later. Both action views share one click handler, and a
+ * data binding adapter exposes it to layouts.
  */
 package org.valnoria.mobile.ui.widget.list
 
@@ -50,53 +52,65 @@
     private var actionText: String? = null
     private fun setActionText(value: String?) {
         if (this.actionText != value) {
+            requireSingleAction(value, this.actionIconResId)
             this.actionText = value
-            updateActionText()
-        }
-    }
-
-    /**
-     * Setting a non-zero icon while action text is present throws from updateActionText, but only
-     * after the field and drawable have already changed.
+            updateAction()
+        }
+    }
+
+    /**
+     * Setting a non-zero icon while non-blank action text is present throws and leaves the header
+     * as it was. Use replaceActionWithIcon to swap the text for an icon.
      */
     var actionIconResId: Int = 0
         set(value) {
+            requireSingleAction(this.actionText, value)
             field = value
-            setImageResource(actionIconImageView, value, this.actionTint)
-            updateActionText()
-        }
-
-    /**
-     * A non-zero tint overrides the action text color on every updateActionText call and re-tints
-     * a set icon. A value of 0 leaves the current colors and drawable as they are.
+            updateActionIconDrawable()
+            updateAction()
+        }
+
+    /**
+     * The action text colors to return to when the tint is cleared. Null while there is no tint.
+     */
+    private var untintedActionTextColors: ColorStateList? = null
+
+    /**
+     * A non-zero tint colors both the action text and the icon, and it wins over actionTextColor.
+     * A value of 0 clears the tint: the text gets its own colors back and a set icon is loaded
+     * again without a tint.
      */
     var actionTint: Int = 0
         set(value) {
+            // Only the step from no tint to a tint saves the colors. Between two tints the view
+            // holds the first tint, not the text's own colors.
+            if (field == 0 && value != 0) {
+                untintedActionTextColors = actionTextView.textColors
+            }
             field = value
-            updateActionText()
-            if (actionIconResId != 0) {
-                setImageResource(
-                    actionIconImageView,
-                    resId = this.actionIconResId,
-                    tintColor = value,
-                )
-            }
-        }
-
-    /**
-     * While true, the action text stays GONE even if it is not blank.
+            updateActionIconDrawable()
+            updateAction()
+        }
+
+    /**
+     * While true, the action stays GONE, whether it is text or an icon.
      */
     var hideAction: Boolean = false
         set(value) {
             field = value
-            updateActionText()
+            updateAction()
         }
 
     @get:ColorInt
     var actionTextColor: Int
         get() = actionTextView.currentTextColor
         set(@ColorInt value) {
-            actionTextView.setTextColor(value)
+            if (actionTint != 0) {
+                // The tint stays on screen. This color shows once the tint is cleared.
+                untintedActionTextColors = ColorStateList.valueOf(value)
+            } else {
+                actionTextView.setTextColor(value)
+            }
         }
 
     @get:ColorInt
@@ -137,11 +151,11 @@
                 this.labelTextColor,
             )
         )
-        // With a non-zero actionTint, this color is overwritten again by the hideAction setter
-        // below, which calls updateActionText, so the tint wins.
+        // With a non-zero actionTint, this color is only kept for later, so the tint wins. The
+        // fallback must then be the saved color, because the current color is the tint itself.
         this.actionTextColor = typedArray.getColor(
             R.styleable.SectionHeader_actionTextColor,
-            this.actionTextColor,
+            this.untintedActionTextColors?.defaultColor ?: this.actionTextColor,
         )
         this.hideAction = typedArray.getBoolean(R.styleable.SectionHeader_hideAction, false)
     }
@@ -181,6 +195,30 @@
     }
 
     /**
+     * Shows the given text as the action and drops any icon. Unlike setAction, this does not throw
+     * when an icon is set. Null or blank text leaves the header without an action.
+     */
+    fun replaceActionWithText(value: CharSequence?) {
+        // The icon goes first, so that the text never meets it in requireSingleAction.
+        this.actionIconResId = 0
+        setAction(value)
+    }
+
+    fun replaceActionWithText(@StringRes resId: Int) {
+        // The string is resolved before the icon is dropped, so an unknown id changes nothing.
+        replaceActionWithText(context.getString(resId))
+    }
+
+    /**
+     * Shows the given icon as the action and drops any text. Unlike setting actionIconResId, this
+     * does not throw when text is set. A value of 0 leaves the header without an action.
+     */
+    fun replaceActionWithIcon(@DrawableRes resId: Int) {
+        setActionText(null)
+        this.actionIconResId = resId
+    }
+
+    /**
      * Replaces any earlier listener on both action views. The lambda receives no view argument.
      */
     fun setOnActionClickListener(onActionClickListener: () -> Unit) {
@@ -188,40 +226,55 @@
         actionTextView.setOnClickListener { onActionClickListener() }
     }
 
-    private fun updateActionText() {
+    private fun requireSingleAction(text: String?, @DrawableRes iconResId: Int) {
+        // An action is either text or an icon, never both
+        if (!text.isNullOrBlank() && iconResId != 0) {
+            error("Cannot set both action text and icon.")
+        }
+    }
+
+    private fun updateAction() {
+        updateActionTextColor()
+        actionTextView.text = actionText
+        updateActionVisibility(actionTextView, hasContent = !actionText.isNullOrBlank())
+        updateActionVisibility(actionIconImageView, hasContent = actionIconResId != 0)
+    }
+
+    private fun updateActionVisibility(actionView: View, hasContent: Boolean) {
+        // An action view is visible only when it has content and hideAction is false. Otherwise
+        // it is GONE and takes no space.
+        actionView.visibility = if (hasContent && !hideAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a set tint, or gives the text its saved colors back after the tint was cleared. With
+     * neither a tint nor saved colors, the text color stays as it is.
+     */
+    private fun updateActionTextColor() {
         if (actionTint != 0) {
             actionTextView.setTextColor(ColorStateList.valueOf(actionTint))
-        }
-        actionTextView.text = actionText
-        val hasActionText = !actionText.isNullOrBlank()
-        // The text is visible only when it is not blank and hideAction is false. Otherwise it is
-        // GONE and takes no space.
-        actionTextView.visibility = if (hasActionText && !hideAction) View.VISIBLE else View.GONE
-
-        // An action is either text or an icon, never both
-        if (hasActionText && actionIconResId != 0) {
-            error("Cannot set both action text and icon.")
-        }
-    }
-
-    private fun setImageResource(
-        imageView: ImageView,
-        @DrawableRes resId: Int,
-        @ColorInt tintColor: Int = 0,
-        hiddenVisibility: Int = View.GONE
-    ) {
-        if (resId != 0) {
-            val drawable = if (tintColor != 0) {
-                LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, resId), tintColor)
-            } else {
-                LdsDrawableUtil.getDrawable(context, resId)
-            }
-            imageView.setImageDrawable(drawable)
-        }
-
-        // hiddenVisibility lets a caller pass INVISIBLE to keep the view's space. Every call in
-        // this class uses the default GONE.
-        imageView.visibility = if (resId != 0) View.VISIBLE else hiddenVisibility
+            return
+        }
+        untintedActionTextColors?.let { colors ->
+            actionTextView.setTextColor(colors)
+            untintedActionTextColors = null
+        }
+    }
+
+    /**
+     * Loads the current icon with the current tint. Without an icon the view keeps its old
+     * drawable, which does not show because updateAction sets the view to GONE.
+     */
+    private fun updateActionIconDrawable() {
+        if (actionIconResId == 0) {
+            return
+        }
+        val drawable = if (actionTint != 0) {
+            LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, actionIconResId), actionTint)
+        } else {
+            LdsDrawableUtil.getDrawable(context, actionIconResId)
+        }
+        actionIconImageView.setImageDrawable(drawable)
     }
 
     companion object {
